Sending a comment on a school-service page gives no feedback and no protection. The "上传中，请稍后" upload message is prepared but never shown. The send and image buttons stay active while a request is running, so repeated taps post the same comment more than once.

When a picked picture cannot be read or saved, the app either fails silently or posts whatever text is typed. When the picture cannot be attached, it posts a comment with no content at all.

The user should see that an upload is running and be unable to start another until the server answers. A picture that cannot be used should give a clear message and send nothing.

Today a comment leaves the activity in two ways. The send button calls submitComment with an empty path once the trimmed text is non-empty. onActivityResult calls it with the path of a compressed copy of a cut or clipped image. In both cases submitComment builds a MultipartRequest and sends it with a CommentSubmitCallback. Nothing in the activity changes while that request is in flight. On success the callback clears the box and reloads the page; on failure it toasts "评论失败".

The first gap is in initViews12. It sets the message of loadingDialog to "上传中，请稍后", yet the dialog is never shown. The user taps send, nothing visible happens, and the text stays in the box until the server answers. A second tap in that window passes the same non-empty check and sends a second request with the same content, commentType and commentId. For the text "hello", two quick taps today produce two posted "hello" comments.

The image path has the same exposure, since the image button stays enabled and a second picture can be picked and posted while the first is still uploading. It also has its own weaknesses. The cut and clip branches are two copies of the same code. Each decodes the file named by PATH_KEY without checking the result and hands the bitmap straight to BitmapUtils.compressAndSave. A null data intent or a failed decode probably ends in an exception. The inner catch prints it and nothing more, so the user picked a picture and nothing happens.

Worse, if compressAndSave returns a path that does not exist, submitComment follows its documented fallback and sends the typed text instead. A user in plain mode with "hi" in the box who picks an unreadable picture would post "hi", which they never asked to send.

submitComment has one more hole. When addFile throws, the catch only prints the stack trace. The code then goes on to add funType, commentType, commentId, userId, appType and noticeId and sends the request. That posts a comment with neither content nor commentFile.

I want one in-flight state for the whole send path. A boolean field, submitting, is set just before the request goes out and cleared when CommentSubmitCallback hears back, whether onSuccess or onFailure. Setting it marks the start of the upload: the dialog shows and both the send and image buttons are disabled. Clearing it dismisses the dialog and enables both buttons again.

I put the start immediately before build().send, not at the top of submitComment. Every early return in that method, such as empty text or a failed attachment, then leaves the activity untouched, and no path can enter the in-flight state without a callback to end it. If build() or send() throws synchronously, I end the state and rethrow. That way the exception still reaches onClick or onActivityResult as it does today, and the buttons are not left locked.

I use setEnabled rather than visibility for the image button. Its visibility already carries meaning: handleMessage hides it for a reply and CommentTextWatcher shows it again. Disabling a hidden button does no harm, and re-enabling it does not make it appear in reply mode. The guard in onClick still matters even with disabled buttons, because a click may already be queued. When submitting is set, both cases show "评论正在提交，请稍后" and do nothing else.

loadingDialog comes from the base WebViewActivity and is probably a progress-style Dialog, since setMessage is called on it. I rely only on isShowing, show and dismiss. I check isFinishing before showing so a late call cannot attach a dialog to a closing window. onDestroy dismisses a still-showing dialog before the base class tears down, so closing the page mid-upload does not leak the window. When the callback arrives later, finishSubmitting finds the dialog already dismissed and only resets the buttons and flag.

For images I fold the two copied branches into one method, called from a single condition that accepts either CUT_REQUEST_CODE or CLIP_RESULT_CODE. If those two codes ever share a value, the old pair of ifs would have posted the image twice; one condition rules that out. The method checks each step. A missing intent, empty PATH_KEY or undecodable file gives "图片读取失败". An empty result from compressAndSave, or a path with no file behind it, gives "图片保存失败". In every failure it returns without calling submitComment, so the text fallback can no longer fire for a picture. It also refuses while submitting, to cover a picker result that races an upload.

The save folder, the UUID file name and the quality value 30 stay exactly as they are. The onActivityResult comment needs rewording to point at the new method instead of describing the decode itself.

submitComment keeps its documented fallback for a missing path; only this activity calls it, and the image route now checks the file first. The catch around addFile now shows "图片上传失败" and returns, so the request carrying only the side parameters is never sent. Its comment gains both facts: the attach failure, and the in-flight state that begins when the request goes out.

The callback calls finishSubmitting first in both onSuccess and onFailure. The dialog is then gone before the result toast and before setupWebView reloads the page. On a failed text comment the box still keeps its text, as documented, and the user can tap send again. The success path still empties the box, which for a reply lets CommentTextWatcher switch back to a plain comment. The parameters sent, the success test on code "0", the failure texts and the reload all stay as they are, so nothing the server sees changes.

I also adjust the header comment and the callback's one-line comment so they mention the locked send controls.

A test should pin down several things. Two send taps before any callback give one request and one toast. Both buttons are disabled and the dialog showing between send and callback, and both are restored after onSuccess with a non-zero code and after onFailure. An image result whose file cannot be decoded sends nothing even when the box holds text. An addFile exception sends nothing. Destroying the activity mid-upload leaves no dialog attached. A reply sent while the image button is hidden keeps it hidden after the callback re-enables it.

@@ -6,6 +6,8 @@
  * CommentTextWatcher turns it back when the box is emptied. Comments go out through submitComment,
  * either from the send button with the typed text or from onActivityResult with a picked, cropped
  * and compressed image, and CommentSubmitCallback reloads the page once the server accepts one.
+ * While a comment is in flight the upload dialog shows and both ways of sending are locked, so
+ * one comment cannot be posted twice; CommentSubmitCallback unlocks them when the server answers.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -74,6 +76,11 @@
 	private String messageBody;
 	private String replyUserName;
 	private File tempFile;
+	/**
+	 * True from the moment a comment request is sent until CommentSubmitCallback hears back;
+	 * while it is set the send and image buttons are disabled and the upload dialog shows.
+	 */
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,7 +244,7 @@
 	
 	/**
 	 * The send button submits only non-empty trimmed text; the image button's result comes back
-	 * through onActivityResult.
+	 * through onActivityResult. Neither acts while a comment is still being sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -247,12 +254,18 @@
 		
 		case R.id.ibtn_select_image:
 			
+			if (submitting) {
+				ToastUtil.show("评论正在提交，请稍后");
+				break;
+			}
 			PageNavigator.openImagePicker(this);
 			
 			break;
 		case R.id.btn_submit_comment:
 			
-			if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			if (submitting) {
+				ToastUtil.show("评论正在提交，请稍后");
+			}else if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
 				submitComment("");
 			}else {
 				ToastUtil.show("评论内容不能为空哦~");
@@ -310,7 +323,9 @@
 	/**
 	 * Posts either the image or the text, never both. An empty filePath sends the trimmed text,
 	 * and empty text sends nothing. An existing file goes as commentFile, named after its last "/"
-	 * segment ("/x/img/ab.jpg" gives "ab.jpg"). A path that doesn't exist falls back to the text.
+	 * segment ("/x/img/ab.jpg" gives "ab.jpg"); if it cannot be attached the user is told and
+	 * nothing is sent. A path that doesn't exist falls back to the text. Once the request goes
+	 * out the activity counts as submitting until CommentSubmitCallback answers.
 	 */
 	private void submitComment(String filePath){
 		String content = commentInput.getText().toString().trim();
@@ -329,6 +344,8 @@
 					content_request.addFile("commentFile", filePath.substring(filePath.lastIndexOf("/")+1), new File(filePath));
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.show("图片上传失败");
+					return;
 				}
 			}else {
 				if (TextUtils.isEmpty(content)) {
@@ -357,13 +374,84 @@
 		
 		content_request.addParam("noticeId",notice_id);
 		
-		content_request.build().send(new CommentSubmitCallback(this));
+		startSubmitting();
+		try {
+			content_request.build().send(new CommentSubmitCallback(this));
+		} catch (RuntimeException e) {
+			finishSubmitting();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Marks a comment request as in flight: shows the upload dialog and disables both ways of
+	 * sending, so nothing new can be posted until finishSubmitting runs.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		selectImageButton.setEnabled(false);
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the in-flight state once the server answered or the request failed, and makes both
+	 * buttons usable again. The image button's visibility is left alone, so a reply keeps it
+	 * hidden.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		selectImageButton.setEnabled(true);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Turns the cut or clipped image named by PATH_KEY into a compressed copy under a fresh UUID
+	 * name in the app's image folder and posts it. If the image can't be read or the copy isn't
+	 * written, the user is told and nothing is sent, so typed text never goes out in place of a
+	 * picture.
+	 */
+	private void submitPickedImage(Intent data) {
+		if (submitting) {
+			ToastUtil.show("评论正在提交，请稍后");
+			return;
+		}
+		if (data == null) {
+			ToastUtil.show("图片读取失败");
+			return;
+		}
+		String sourcePath = data.getStringExtra(ImageCutActivity.PATH_KEY);
+		if (TextUtils.isEmpty(sourcePath)) {
+			ToastUtil.show("图片读取失败");
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+		if (bitmap == null) {
+			ToastUtil.show("图片读取失败");
+			return;
+		}
+		// 保存图片的路径
+		String path = FileManager.getInstance().getRootPath()
+				+ AppConfig.IMAGE_DIR;
+		// 对图片压缩，压缩后文件路径为返回值
+		String compressedFileReturn = BitmapUtils.compressAndSave(bitmap,
+				path, UUID.randomUUID().toString(), 30);
+		if (TextUtils.isEmpty(compressedFileReturn) || !new File(compressedFileReturn).exists()) {
+			ToastUtil.show("图片保存失败");
+			return;
+		}
+		submitComment(compressedFileReturn);
 	}
 	
 	/**
 	 * Each branch is chosen by resultCode. A pick result opens ImageCutActivity on the picked
-	 * path. A cut or clip result decodes the image at PATH_KEY, saves a compressed copy under a
-	 * fresh UUID name in the app's image folder and posts it at once.
+	 * path. A cut or clip result goes to submitPickedImage, which compresses the image at
+	 * PATH_KEY and posts it at once, or tells the user why it could not.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,31 +464,10 @@
 					intent.putExtra(ImageCutActivity.PATH_KEY, path);
 					startActivityForResult(intent, 0);
 				}
-				if (resultCode == ImageCutActivity.CUT_REQUEST_CODE) {
+				if (resultCode == ImageCutActivity.CUT_REQUEST_CODE
+						|| resultCode == LocalImageGalleryActivity.CLIP_RESULT_CODE) {
 					// 裁剪返回
-					Bitmap bitmap = BitmapFactory.decodeFile(data
-							.getStringExtra(ImageCutActivity.PATH_KEY));
-					// 保存图片的路径
-					String path = FileManager.getInstance().getRootPath()
-							+ AppConfig.IMAGE_DIR;
-					// 对图片压缩，压缩后文件路径为返回值
-					String compressedFileReturn = BitmapUtils.compressAndSave(bitmap,
-							path, UUID.randomUUID().toString(), 30);
-						submitComment(compressedFileReturn);
-						
-				}
-				if(resultCode==LocalImageGalleryActivity.CLIP_RESULT_CODE){
-					Bitmap bitmap = BitmapFactory.decodeFile(data
-							.getStringExtra(ImageCutActivity.PATH_KEY));
-					// 保存图片的路径
-					String path = FileManager.getInstance().getRootPath()
-							+ AppConfig.IMAGE_DIR;
-					// 对图片压缩，压缩后文件路径为返回值
-					String compressedFileReturn = BitmapUtils.compressAndSave(bitmap,
-							path, UUID.randomUUID().toString(), 30);
-					
-						submitComment(compressedFileReturn);
-					
+					submitPickedImage(data);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -413,6 +480,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// a comment still uploading must not leave its dialog attached to a closed window
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -465,7 +536,8 @@
 		}
 	}
 
-	// a comment taken: the box is emptied and the page shows it
+	// the answer to a sent comment: the send controls unlock either way, and a comment taken
+	// empties the box and shows on the reloaded page
 	private static class CommentSubmitCallback extends MultipartRequest.Callback {
 		private final SchoolServiceDetailActivity activity;
 
@@ -480,6 +552,7 @@
 		 */
 		@Override
 		public void onSuccess(String response) {
+			activity.finishSubmitting();
 			String code = "";
 			String desc = "";
 			try {
@@ -500,6 +573,7 @@
 
 		@Override
 		public void onFailure(String message, Exception error) {
+			activity.finishSubmitting();
 			ToastUtil.show("评论失败");
 		}
 	}
